The odds history list only knows two fixed looks. The theme string passed in selects the lite layouts when it is "Light" and the dark layouts for anything else. Users who want the list to follow the device's own dark mode cannot ask for that. A value such as "System" silently turns into the dark layouts even when the phone is in day mode.

Please add a "System" theme value that picks the lite or dark rows from the device's current night mode. Existing "Light" and other values must behave exactly as they do today.

Today each of the two create methods gets a LayoutInflater from the context and calls `theme.equalsIgnoreCase("Light")`. It then inflates either the lite or the dark layout for its kind of row: `over_lite_viewholder` or `over_dark_viewholder` for group headers, and `item_odds_history_lite` or `item_odds_history_dark` for children. Only two outcomes exist. A string that is not "Light" in some casing, including one that plainly means "follow the device", lands on the dark layouts.

That is the gap. The fragment that builds this adapter passes its own `theme` string. Keeping the list in step with the device's night mode would mean that caller, and probably others, reading the configuration and translating it into "Light" or something else before every construction. The decision about which layout to inflate already lives in this adapter, so the adapter is the natural place to understand a third value.

The check is copied into both create methods, along with the inflater lookup. Adding a third branch to two copies of the same if/else would double the chance of them drifting apart. So I first fold the shared part into one private helper, `inflateRow`. It takes the parent and the lite and dark layout ids, gets the inflater the same way as now, and inflates the chosen layout with `attachToRoot` false, exactly as both methods do today. The two create methods then become a single call each, followed by the same `new OverViewHolder(view)` or `new Odds_History_data_holder(view)` as before. The choice itself moves to a second helper, `useLiteLayouts`.

`useLiteLayouts` compares the theme case-insensitively with "System" first. For that value it masks `uiMode` from the context's resources configuration with `Configuration.UI_MODE_NIGHT_MASK`. It returns lite unless the result is `UI_MODE_NIGHT_YES`. Otherwise it returns `theme.equalsIgnoreCase("Light")`, the same test as now. I write it as "not night" rather than "is night-no" on purpose. When the configuration reports `UI_MODE_NIGHT_UNDEFINED`, the list falls back to the lite look, which is what a device without a night setting would normally show. That needs the `android.content.res.Configuration` import.

I name the two accepted words as public constants, `THEME_LIGHT` and `THEME_SYSTEM`, holding "Light" and "System". Callers who want to use them instead of literals can do so. The strings themselves do not change, so any value already stored or passed around keeps its meaning. The `theme` field stays package-private with the same name and type, and the constructor signature is untouched. The one use of the constructor, `new OddsHistory_Adapter(getActivity(), overGroups(dataSnapshot), theme)`, compiles and behaves as it does now for every value except "System" in any casing.

I considered resolving the theme once in the constructor and storing the two layout ids. That would move the failure for a null theme from holder creation to construction. The field comment documents that a null value throws when `equalsIgnoreCase` is called on it, and I do not want to change when or whether that happens. Keeping the decision lazy preserves it. With null, `theme.equalsIgnoreCase(THEME_SYSTEM)` throws the same NullPointerException at the same moment the old `theme.equalsIgnoreCase("Light")` did. Reading the configuration at create time also means newly created holders see the current night mode rather than the one at construction.

Holders that already exist keep whatever layout they were inflated with, because RecyclerView reuses them by view type. A change of night mode normally recreates the activity and with it this adapter. If the hosting activity handled `uiMode` changes itself, old rows would linger until rebuilt, which still needs to be checked before relying on live switching. Live switching is not part of this task.

Some examples. With theme "Light", or "light", both the current and the new code inflate `over_lite_viewholder` and `item_odds_history_lite`. With "Dark", both choose the dark pair. With "System" on a phone in day mode, the current code inflates `over_dark_viewholder` and `item_odds_history_dark`, because "System" is not "Light". The new code sees a night mask that is not `UI_MODE_NIGHT_YES` and inflates the lite pair. With "System" on a phone in night mode, both versions end up on the dark layouts, the old one by accident and the new one by intent.

Comments that the change would make false need mending. The class comment says the theme string picks light or dark layouts; it should also say that "System" follows the device's night mode. The `context` field comment says it is used only to get the LayoutInflater service, but it now also supplies the configuration. The `theme` field comment must describe the "System" comparison ahead of the "Light" one, while keeping the note about null.

A test should pin down how each value maps to a layout. "Light" in mixed case gives lite. An arbitrary string such as "Dark" or "" gives dark. "System" gives dark under a night configuration and lite under both a day and an undefined configuration, for both group and child rows. Null should still throw when a holder is created, not when the adapter is constructed.

@@ -2,12 +2,14 @@
  * Builds the rows of an expandable odds-history list, where each group is a header row and its
  * children are odds entries. The expandable-recyclerview base class turns the groups into flat
  * positions and calls the create and bind methods here. The theme string picks light or dark
- * layouts for both kinds of row. Group rows receive the whole group, and child rows look up their
+ * layouts for both kinds of row, and the value "System" follows the device's night mode instead.
+ * Group rows receive the whole group, and child rows look up their
  * model inside that group, so every group passed to the constructor must be an OverGroup.
  */
 package com.raldavan.cricketNinja.Adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,22 @@
 
 
     /**
-     * Used only to get the LayoutInflater system service when holders are created.
+     * Used to get the LayoutInflater system service when holders are created, and to read the
+     * device's night mode when the theme is "System".
      */
     private Context context;
     /**
-     * Compared case-insensitively with "Light" to choose the lite layouts; any other non-null
-     * value selects the dark layouts, and a null value would throw when equalsIgnoreCase is called
-     * on it.
+     * Compared case-insensitively with "System" first, which follows the device's night mode, and
+     * then with "Light" to choose the lite layouts; any other non-null value selects the dark
+     * layouts, and a null value would throw when equalsIgnoreCase is called on it. The value is
+     * read each time a holder is created.
      */
     String theme;
+
+    /** Theme value that always selects the lite layouts. */
+    public static final String THEME_LIGHT = "Light";
+    /** Theme value that picks lite or dark layouts from the device's current night mode. */
+    public static final String THEME_SYSTEM = "System";
 
     public OddsHistory_Adapter(Context context,List<? extends ExpandableGroup> groups,String theme) {
         super(groups);
@@ -44,32 +53,14 @@
 
     @Override
     public OverViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if (theme.equalsIgnoreCase("Light"))
-        {
-            view = inflater.inflate(R.layout.over_lite_viewholder, parent, false);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.over_dark_viewholder, parent, false);
-        }
+        View view = inflateRow(parent, R.layout.over_lite_viewholder, R.layout.over_dark_viewholder);
         return new OverViewHolder(view);
 
     }
 
     @Override
     public Odds_History_data_holder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if (theme.equalsIgnoreCase("Light"))
-        {
-            view = inflater.inflate(R.layout.item_odds_history_lite, parent, false);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.item_odds_history_dark, parent, false);
-        }
+        View view = inflateRow(parent, R.layout.item_odds_history_lite, R.layout.item_odds_history_dark);
         return new Odds_History_data_holder(view);
 
 
@@ -90,5 +81,28 @@
         holder.setGroupName(group);
     }
 
+    /**
+     * Inflates one row with the lite or the dark layout, depending on the theme, without attaching
+     * it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int liteLayout, int darkLayout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = useLiteLayouts() ? liteLayout : darkLayout;
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * "System" chooses the lite layouts unless the device is in night mode; an undefined night mode
+     * counts as day. Otherwise only "Light" chooses them, both compared case-insensitively.
+     */
+    private boolean useLiteLayouts() {
+        if (theme.equalsIgnoreCase(THEME_SYSTEM))
+        {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return theme.equalsIgnoreCase(THEME_LIGHT);
+    }
+
 
 }
